When the server answers a password reset without an error but also without the user's full name, the user gets no outcome at all, neither success nor failure. Such a response should be reported as a failed reset, so the screen is never left waiting silently.

After `resetPasswordDeferred.await()` returns, `resetPassword` first tests `result.error == null` and then, inside that branch, tests `result.fullname != null`. The only `else` belongs to the outer test. A response with a null `error` and a null `fullname` therefore enters the outer branch, fails the inner test and assigns nothing to `_resetPasswordResult`. `RegisterActivity` calls this method with the new password and `pendingUserId`, and it probably waits for the result before it moves on, so the user would see nothing happen after submitting.

I want both requirements for success in one condition, so that every response that misses either of them reaches the existing `else`. That branch already posts `R.string.reset_password_failed`, which suits an answer that does not amount to a usable success, and no new string is needed. Adding a second `else` to the inner test would also work, but it would duplicate the same assignment. Posting a success with an empty `fullname` is the other option. I reject it because it would claim a reset that the response does not clearly confirm.

Take a response with `error` null and `fullname` "Ali Kaya": it posts a success view today, and it still does under the combined condition, with the same four fields. With `error` null and `fullname` null, the present code posts nothing, while the new code posts `ResetPasswordResult(error = R.string.reset_password_failed)`. A response with a non-null `error` posts that same failure before and after, whatever `fullname` holds. `fullname` is still known to be non-null where the view is built, because the combined condition checks it.

The comment above the condition says that this case posts nothing, so it has to change too, and the KDoc should state the rule. A test should pin down the null `error` with null `fullname` case, next to one success and one response with an error. It still has to be checked whether the server ever omits the name after a reset that really went through.

@@ -401,7 +401,8 @@
     }
 
     /**
-     * Sends the new password for userId and posts a ResetPasswordResult.
+     * Sends the new password for userId and posts a ResetPasswordResult. A response that lacks
+     * fullname counts as a failure, even when it reports no error.
      */
     fun resetPassword(password: String, userId: Int) {
         coroutineScope.launch {
@@ -420,19 +421,17 @@
                 )
                 val result = resetPasswordDeferred.await()
                 // Success needs error to be null and fullname to be non-null. A response with no
-                // error but a null fullname posts nothing, so observers see no change.
-                if (result.error == null) {
-                    if (result.fullname != null) {
-                        val resetPasswordView =
-                            ResetPasswordView(
-                                error = false,
-                                status = result.status,
-                                user_id = result.id,
-                                fullname = result.fullname
-                            )
-
-                        _resetPasswordResult.value = ResetPasswordResult(success = resetPasswordView)
-                    }
+                // error but a null fullname is reported as reset_password_failed too.
+                if (result.error == null && result.fullname != null) {
+                    val resetPasswordView =
+                        ResetPasswordView(
+                            error = false,
+                            status = result.status,
+                            user_id = result.id,
+                            fullname = result.fullname
+                        )
+
+                    _resetPasswordResult.value = ResetPasswordResult(success = resetPasswordView)
                 } else {
                     _resetPasswordResult.value =
                         ResetPasswordResult(error = R.string.reset_password_failed)
